setupThreadTabs puts a custom tab on the bar for each thread, but only once. When the ThreadViewPagerAdapter later reports a data change, or the pager gets another adapter of that type, the bar falls back to the adapter's default tabs. The people tabs are lost until setup is called again.

Keep the custom tabs in step with the threads in both cases, with the pager's current page still selected. Initial setup should still select the first tab, and repeated setup must remain safe. For an adapter of any other type, default tabs built once are enough.

The present setupThreadTabs calls super.setupWithViewPager(viewPager), then removeAllTabs(), and then adds one tab with a custom view per thread. That is correct at the moment of the call. The weakness is what the one-argument setupWithViewPager leaves behind. It turns on autoRefresh, so TabLayout registers its own observer on the adapter. On each notifyDataSetChanged that observer clears the bar and fills it with plain tabs from the adapter's page titles.

So the custom tabs last only until the first change. Take an adapter with two threads that gains a third and notifies. Under the present lines, the two custom tabs disappear and three default tabs take their place, because nothing in this class runs again. MessagesRootFragment calls setupThreadTabs(viewPager, localStorageManager.accountId), and it would have to repeat that call after every change to get the people tabs back. A repeated call has its own cost: addTab(nt, tabCount == 0) always selects the first tab, and selecting a tab moves the linked pager, so a user reading the second thread is sent back to the first.

The bar should own this, because it is the only party that knows its tabs are not the default ones. I pass false for autoRefresh and register a DataSetObserver of my own that rebuilds the custom tabs. Leaving autoRefresh on and adding a second observer beside it is shorter, but both observers would then rebuild the same bar, and the result would depend on which one the adapter notifies last. With autoRefresh off, only one party reacts to a data change. The existing loop moves into a private populateThreadTabs, so setup and refresh build tabs with the same code.

Turning autoRefresh off does not cover a replaced adapter. TabLayout still listens for that and fills in default tabs for the new adapter, while my observer would remain on the old one. I therefore also add a ViewPager.OnAdapterChangeListener. It is added after setupWithViewPager, and ViewPager calls these listeners in the order they were added, so mine runs once TabLayout has put in its default tabs and can replace them. If the new adapter is null or of another type, the class only stops observing the old adapter and leaves TabLayout's result alone. An adapter of another type thus gets default tabs that no longer follow its later changes. I accept that, since setupThreadTabs itself casts to ThreadViewPagerAdapter and this bar has no other purpose.

Selection needs a parameter, because setup and refresh want different things. Setup passes 0, which gives what tabCount == 0 gives today: tabCount equals i when each tab is added, so the first one is selected. A refresh passes the pager's currentItem. With the pager on position 1 and a third thread arriving, the new lines build three custom tabs and select the one at position 1, so the pager does not move.

Shrinking data is the awkward case. The pager can still report a position that no longer exists, so I limit it to the last index of threads. With currentItem at 2 and two threads left, minOf(2, 1) gives 1 and the last tab is selected, which also takes the pager there. With no threads left, indices.last is -1, the loop body never runs and the bar is simply empty. I avoid coerceIn here because it throws when the upper bound is below the lower one.

Repeated setup must not pile up registrations. The class remembers the pager and adapter it follows, together with the listener and the observer. Setup removes the old listener before linking again, and followThreads unregisters the old observer before registering a new one. Otherwise a second call would leave two observers, each rebuilding the bar, and the older one would still use the earlier appType. The observer holds a reference to the view for as long as the adapter lives, but TabLayout's own observer already does the same, so this brings no new kind of retention.

The loop still reads threadItems at every index of threads, as its comment warns. That now matters on each refresh and not only at setup: the adapter has to have both lists updated before it notifies, or the cast or the index access can throw inside the observer. It probably does so, but this should be checked in the adapter. The header comment says that the first tab added is selected, which becomes true of setup only, so it has to change as well.

A test should pin down that after notifyDataSetChanged every tab has a customView and the selected position matches the pager. It should also cover a shrink below the current position, an emptied adapter, a swap to a second ThreadViewPagerAdapter followed by a notification from the old one, which must leave the bar untouched, and two setup calls followed by one change. Initial setup with the pager on a later page should still end on the first tab.

@@ -2,11 +2,14 @@
  * Tab bar whose tabs each show the other side of a message thread from a ThreadViewPagerAdapter.
  * setupThreadTabs links the pager and drops the adapter's default tabs. For each thread it then
  * looks up this app's participant and the other participant and fills the shared people-tab
- * layout. The first tab added is selected.
+ * layout. Setup selects the first tab. When the adapter reports a change, or the pager gets
+ * another ThreadViewPagerAdapter, the tabs are built again and the pager's current page stays
+ * selected.
  */
 package com.cydarex.common.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,9 +27,57 @@
 
 class DollyCustomTabThread(context: Context, attrs: AttributeSet) : BaseTabLayout(context, attrs) {
 
+    // The pager and adapter that the tabs follow, with the listener registered on each. They are
+    // kept so that a later setup can let go of them.
+    private var followedPager: ViewPager? = null
+    private var adapterListener: ViewPager.OnAdapterChangeListener? = null
+    private var followedAdapter: ThreadViewPagerAdapter? = null
+    private var threadsObserver: DataSetObserver? = null
+
     fun setupThreadTabs(viewPager: ViewPager, appType: String) {
-        super.setupWithViewPager(viewPager)
+        adapterListener?.let { followedPager?.removeOnAdapterChangeListener(it) }
+
+        // autoRefresh is off, since it would put the adapter's default tabs back on every change.
+        super.setupWithViewPager(viewPager, false)
         val vp = viewPager.adapter as ThreadViewPagerAdapter
+
+        followThreads(viewPager, vp, appType)
+        populateThreadTabs(vp, appType, 0)
+
+        // Added after setupWithViewPager, so that it runs once TabLayout has put in the default
+        // tabs of the new adapter.
+        val listener = ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+            val newThreads = newAdapter as? ThreadViewPagerAdapter
+            followThreads(pager, newThreads, appType)
+            if (newThreads != null) {
+                populateThreadTabs(newThreads, appType, pager.currentItem)
+            }
+        }
+        viewPager.addOnAdapterChangeListener(listener)
+        followedPager = viewPager
+        adapterListener = listener
+    }
+
+    // Rebuilds the tabs whenever vp reports a change, and stops observing the previous adapter.
+    private fun followThreads(pager: ViewPager, vp: ThreadViewPagerAdapter?, appType: String) {
+        threadsObserver?.let { followedAdapter?.unregisterDataSetObserver(it) }
+        followedAdapter = vp
+        threadsObserver = null
+        if (vp == null) {
+            return
+        }
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                populateThreadTabs(vp, appType, pager.currentItem)
+            }
+        }
+        vp.registerDataSetObserver(observer)
+        threadsObserver = observer
+    }
+
+    private fun populateThreadTabs(vp: ThreadViewPagerAdapter, appType: String, position: Int) {
+        // After threads are removed, the pager can still report a position past the end.
+        val selected = minOf(position, vp.threads.indices.last)
 
         removeAllTabs()
 
@@ -78,7 +129,7 @@
 
             val nt = newTab()
             nt.customView = tabView
-            addTab(nt, tabCount == 0)
+            addTab(nt, i == selected)
         }
     }
 
